The withdrawal confirm data carries an amount and three note quantities, for fifty, one hundred and two hundred, all as plain text, and nothing relates them. A screen can confirm quantities worth 300 against an amount of 500 without this class offering any way to notice.

Callers should be able to ask what the quantities are worth together, and whether that equals the amount. An empty quantity means none. When a quantity is unreadable or negative there is no total, and a missing, unreadable or non-positive amount never matches. Existing accessors and the JSON form must stay as they are.

The class holds its data as plain Strings with a getter and a setter each, and its header comment says outright that no method derives one value from another. The comment above getFiftyQuantity spells out the consequence: the quantities are not checked against the amount, so nothing ensures they add up to it. That is an honest description of a gap. These four values only make sense together, because the quantities say how the amount is to be paid out.

Take an amount of "500" with fiftyQuantity empty, oneHundredQuantity "1" and twoHundredQuantity "1". Those notes are worth 300. At present the object stores all four texts and hands them back unchanged, and any screen that wants to catch the missing 200 has to parse and multiply for itself. With the new methods, quantitiesTotal gives 300 and quantitiesMatchAmount gives false, so the caller can see both that something is wrong and by how much.

The sum belongs here because this is where the quantities and the amount meet, and because the value of each note is already implied by the names of the three properties. BankatWithdrawalEnd extends this class, so it inherits the same answer without further work. Putting the arithmetic in the step controllers would tie the rule to one screen and invite a second, slightly different copy of it later.

An alternative is to enforce the rule in the setters. I reject that because the values arrive one at a time: after the amount is set and before the last quantity is, the object is necessarily inconsistent, and a setter that refuses would break callers who do nothing wrong. ServiceResponse also registers this class as a JSON subtype, so the setters are probably called during deserialization in whatever order the fields come. The check therefore has to be something a caller asks for once the object is filled.

The JSON role affects naming too. A public method beginning with get or is would normally be picked up as a property and written out with the rest, which would change what is sent to the server. I name the new methods quantitiesTotal and quantitiesMatchAmount, with neither prefix, so ordinary bean detection passes them over. Since that is easy to undo by accident, the header comment should say why the names look different from the accessors around them.

For the arithmetic I use BigDecimal. The amount is text and may well carry decimals, as in "850.00", and a double would be a poor basis for deciding whether two sums of money are equal. The comparison has to go through compareTo, not equals, because equals on BigDecimal also compares scale: with one fifty, two one hundreds and three two hundreds the total is 850, and "850.00" must match it. With compareTo it does, while equals would call them different.

Empty quantities need a decision. Someone who wants only two hundreds will quite naturally leave the other two blank, so null or blank text counts as no notes and contributes zero. Treating it as an error would reject a perfectly good choice. Surrounding spaces are trimmed for the same reason. All three blank gives a total of zero, which is a true statement about the quantities.

Unreadable input is different. A quantity such as "abc", "1.5" or "-2" is not a count of notes, and quietly reading it as zero could let the remaining notes appear to match. In that case quantitiesTotal returns null, meaning there is no total to speak of, and the match is false. Negative counts matter especially: three two hundreds and minus two fifties come to 500 on paper, yet no machine can pay that out. I document the null return so a caller who displays the total knows to expect it.

The amount is read more strictly than a quantity, since a missing amount is not the same as zero. Null, blank or non-numeric text gives no value, and neither does zero or less, so an untouched object with everything empty does not report a match. An amount with grouping or a currency sign, such as "1,500.00", is also treated as unreadable. I expect that kind of text to travel in amountFormatted, which has its own property, but whether amount always arrives as a plain decimal still has to be checked before a screen relies on the answer.

I return null and false instead of throwing because these methods will probably be called while someone is still typing on a form, where half-finished text is normal. The conversion failure is caught in two small private helpers, one for the amount and one for the worth of a single quantity. Integer.parseInt is enough for the count, and multiplying as BigDecimal means a large count cannot overflow and wrap round into a plausible total.

Nothing that exists today changes its behaviour. The getters and setters keep their names, types and results, so a screen that shows getAmountFormatted, such as AtmRegularAmountStep3, gets the same text as before. The new methods store nothing and are computed from the current fields each time, so they cannot go stale when a setter is called again. Two comments do become untrue, the header's claim that nothing is derived and the remark above getFiftyQuantity, and both need rewording. The setters still accept anything, and that should stay clearly stated.

A test should pin down the exact match with "850.00", the mismatch of 300 against "500" and a case where the notes exceed the amount. It should also cover blank and null quantities counting as none, "abc" and "-2" giving a null total and no match, and an empty object giving a total of zero and no match. One more test is worth having: serialize a filled object and confirm that neither new method name appears among the properties, since that is the one way this could reach beyond the class unnoticed.

@@ -1,14 +1,22 @@
 /*
  * Extends BankatWithdrawalStart with the fields needed at the confirm step: receiver and approval
  * phone numbers, receiver name, birth date, comment, balance, amount, a formatted amount and three
- * quantity fields. Everything is a plain String with a getter and setter. No method derives one
- * value from another. BankatWithdrawalEnd extends this class, so these fields carry forward to it.
+ * quantity fields. Everything is a plain String with a getter and setter. The quantities can also
+ * be added up and compared with the amount; those methods store nothing and are not named like
+ * getters, so that they do not become properties when the object is written as JSON.
+ * BankatWithdrawalEnd extends this class, so these fields carry forward to it.
  */
 package com.branotec.entities.transaction;
+
+import java.math.BigDecimal;
 
 public class BankatWithdrawalConfirm extends BankatWithdrawalStart
 {
 	
+	private static final BigDecimal FIFTY = new BigDecimal(50);
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	private static final BigDecimal TWO_HUNDRED = new BigDecimal(200);
+
 	private String recieverCelularNumber;
 	public String getRecieverCelularNumber()
     {
@@ -59,8 +67,8 @@
 		this.amount = amount;
     }
 	/**
-	 * The quantity fields are Strings not checked against amount, so nothing ensures they add up
-	 * to it.
+	 * The quantity fields are Strings and the setters accept any text. Whether they add up to
+	 * amount is only known by asking quantitiesMatchAmount.
 	 */
 	public String getFiftyQuantity()
     {
@@ -85,6 +93,31 @@
 	public void setTwoHundredQuantity(String twoHundredQuantity)
     {
 		this.twoHundredQuantity = twoHundredQuantity;
+    }
+	/**
+	 * What the three quantities are worth together. An empty quantity counts as none. Returns null
+	 * when a quantity is not a whole number of zero or more.
+	 */
+	public BigDecimal quantitiesTotal()
+    {
+		BigDecimal fifties = worth(fiftyQuantity, FIFTY);
+		BigDecimal oneHundreds = worth(oneHundredQuantity, ONE_HUNDRED);
+		BigDecimal twoHundreds = worth(twoHundredQuantity, TWO_HUNDRED);
+		if (fifties == null || oneHundreds == null || twoHundreds == null)
+		{
+			return null;
+		}
+		return fifties.add(oneHundreds).add(twoHundreds);
+    }
+	/**
+	 * True only when amount is a number above zero and the quantities are worth exactly that much.
+	 * Compared by value, so "850.00" matches a total of 850.
+	 */
+	public boolean quantitiesMatchAmount()
+    {
+		BigDecimal requested = amountValue();
+		BigDecimal total = quantitiesTotal();
+		return requested != null && total != null && requested.compareTo(total) == 0;
     }
 	/**
 	 * Set independently of amount; nothing here formats amount into this field.
@@ -119,4 +152,39 @@
 	private String oneHundredQuantity;
 	private String twoHundredQuantity;
 	private String amountFormatted;
+	/**
+	 * The amount as a number, or null when it is not a plain decimal number above zero.
+	 */
+	private BigDecimal amountValue()
+    {
+		if (amount == null)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal value = new BigDecimal(amount.trim());
+			return value.signum() > 0 ? value : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+    }
+	private static BigDecimal worth(String quantity, BigDecimal note)
+    {
+		if (quantity == null || quantity.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			int count = Integer.parseInt(quantity.trim());
+			return count < 0 ? null : note.multiply(BigDecimal.valueOf(count));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+    }
 }
